The bottle details screen of a gas order writes nothing to the log about what it received or decided. When the order is missing, the screen fails on a getter with no hint whether the extra was absent or held nothing usable. When sections are hidden, null lists cannot be told from empty ones, and when all three are empty but not null the user sees neither bottles nor the no-message view. Make these situations recognisable from the device log, without writing order contents there. What the screen shows and how it fails must stay as they are.

The screen reads its order from the "OrderInfo" extra, hands three lists to three adapters, and then chooses between showing and hiding the no-message view. None of these steps leaves a trace. That matters because several different inputs end in similar pictures on the device: a section that is not there may come from a null list or from an empty one, and a screen without any bottles may or may not carry the no-message view. Someone with only a device log cannot tell which input was in play.

The first gap is the extra itself. The comment above the read says it must be present, but nothing records the case where it is not. getSerializableExtra returns null both when the key is absent and when the key holds null or a value that is not serializable. Today the result is a bare NullPointerException at the first getter call on mOrderInfo, which does not separate the two cases. An error line that also reports hasExtra does: "extra present: false" points at whoever built the intent, "extra present: true" points at the value that was put in. GasOrderInfoEndActivity builds an intent for this screen, so it is the first caller to look at; that it uses this exact key is probable but still has to be checked.

I do not want to turn that case into a quiet finish or an empty screen. That would change how the screen fails, and it would hide a caller's mistake. So the error line only logs, and the method goes on to the getter and throws the same exception as before. It does throw slightly earlier, because the line with the counts now makes the first getter call, ahead of the one that feeds adapter_kp. The exception type stays the same and it still comes out of initView.

The second gap is the content of the lists. I put one debug line with all three counts right before the lists go to the adapters, not after the sections are decided. The existing comment there says that a missing section hands its adapter null, so if an adapter ever trips over its input, the counts are already in the log. A single line is also easier to read than three, since the interesting question is usually how the three sections compare.

The count needs a little care, so it goes through a small helper that returns "null" for a null list and the size otherwise. It also counts null entries. A list with a null entry is not empty, so by size alone it looks healthy, while the adapter receives a row without data. How the adapter treats such a row I would have to check; the log should at least mention it. The helper takes List<?>, because it never looks inside a bottle, and this keeps order contents out of the log by construction.

The third gap is the final choice. The condition asks whether all three lists are null, and the comment above it admits that empty but non-null lists hide their own sections and still hide the no-message view. It is tempting to widen the condition so that empty lists show the message too, but that alters what the user sees and deserves its own decision. I log a warning for that state instead, which also gives some evidence of how often it occurs. For the check I read the visibility of the three layouts after they have been settled, because that describes the screen directly and avoids repeating the null and size tests.

Take an order with two kp bottles, an empty zp list and a null zj list. Today the log stays silent. With the new lines it holds "bottles: kp=2, zp=0, zj=null", and no warning follows because the kp section is visible. Now take three empty lists. Today the else branch runs hideNoMessageView and nothing else happens. With the new lines the counts read "kp=0, zp=0, zj=0", hideNoMessageView still runs, and the warning follows. Three null lists give "null" three times, then the info line, then the same no-message view as now.

The levels follow from how unusual each state is: error for an unusable extra, warning for a screen with nothing on it, info for the no-message view, debug for the ordinary counts. The tag is shorter than the class name because Log.isLoggable on older Android versions rejects tags above 23 characters, and this way the tag stays usable there.

GasOrdersTest already starts this screen from an intent, so it is the natural home for checks. I would pin down the warning for three empty lists, its absence when one section has bottles, the info line for three null lists, and a count such as "3 (1 null)" for a list of three with one null entry. A missing extra should log the error and still throw the NullPointerException, so that the logging never grows into a silent recovery.

@@ -5,6 +5,7 @@
  */
 package com.bj.ruiqi.icpos.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,7 +15,12 @@
 import com.bj.ruiqi.icpos.bean.GasOrderInfoBean;
 import com.bj.ruiqi.icpos.view.MyListView2;
 
+import java.util.List;
+
 public class GasOrderBottleDetailsActivity extends HFBaseActivity{
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "GasOrderBottleDetails";
 
     private MyListView2 myListView2_kp, myListView2_zp, myListView2_zj;
 
@@ -38,6 +44,11 @@
         initNavigationBar("钢瓶详情");
         // The extra must be present, since every later line calls its getters.
         mOrderInfo= (GasOrderInfoBean) getIntent().getSerializableExtra("OrderInfo");
+        if(mOrderInfo==null){
+            // Only logged: the first getter call below still throws. The flag tells an absent
+            // extra from one that holds null or an unusable value.
+            Log.e(TAG, "OrderInfo is null, extra present: " + getIntent().hasExtra("OrderInfo"));
+        }
         layout_kp = (LinearLayout) findViewById(R.id.act_gas_order_bottle_info_kp_layout);
         layout_zp = (LinearLayout) findViewById(R.id.act_gas_order_bottle_info_zp_layout);
         layout_zj = (LinearLayout) findViewById(R.id.act_gas_order_bottle_info_zj_layout);
@@ -50,6 +61,10 @@
         myListView2_kp.setAdapter(adapter_kp);
         myListView2_zp.setAdapter(adapter_zp);
         myListView2_zj.setAdapter(adapter_zj);
+        // Logged before the adapters get the lists, so the counts are there even if one of them fails.
+        Log.d(TAG, "bottles: kp=" + describeBottles(mOrderInfo.getKp_bottle())
+                + ", zp=" + describeBottles(mOrderInfo.getZp_bottle())
+                + ", zj=" + describeBottles(mOrderInfo.getZj_bottle()));
         // The lists go to the adapters before the checks below, so a missing section hands its
         // adapter null.
         adapter_kp.setList(mOrderInfo.getKp_bottle());
@@ -67,10 +82,35 @@
         // The no-message view appears only when all three lists are null; empty but non-null lists
         // hide their own sections and still hide this view.
         if(mOrderInfo.getKp_bottle()==null && mOrderInfo.getZp_bottle()==null && mOrderInfo.getZj_bottle()==null){
+            Log.i(TAG, "no-message view shown: kp, zp and zj are all null");
             showNoMessageView(R.string.no_message,R.drawable.img_no_order);
         }else {
             hideNoMessageView();
+            if(layout_kp.getVisibility()==View.GONE && layout_zp.getVisibility()==View.GONE
+                    && layout_zj.getVisibility()==View.GONE){
+                Log.w(TAG, "nothing to show: every section and the no-message view are hidden");
+            }
         }
 
     }
+
+    /**
+     * Describes a bottle list for the log: "null", its size, or its size with the number of null
+     * entries. The bottles themselves are never written out.
+     */
+    private static String describeBottles(List<?> bottles) {
+        if(bottles==null){
+            return "null";
+        }
+        int nullEntries = 0;
+        for(Object bottle : bottles){
+            if(bottle==null){
+                nullEntries++;
+            }
+        }
+        if(nullEntries==0){
+            return String.valueOf(bottles.size());
+        }
+        return bottles.size() + " (" + nullEntries + " null)";
+    }
 }
